The permanent-denial dialog says nothing about several permissions an app may request: photo, video, audio and media-location access, posting notifications, nearby Wi-Fi devices, background body sensors, ignoring battery optimization, and VPN. If one is denied alone, the user gets only the generic text and has to guess what to switch on in settings. Please have the dialog name each of them, using wording that fits the running Android version, since Android 13 reorganized some groups. A lone background sensor denial on Android 13 should also get its own "始终允许" toast, as background location does.

The naming in buildDeniedMessage works in two steps: a switch over the permission string sets an int code, and a second switch over that code adds a label. The method's own comment states the consequence for anything unlisted: the string keeps code -1 and adds nothing. A run that collects no label at all ends in the generic fail_2 text. So the gap is silent. Nothing fails, the dialog just stops being useful.

The strings that fall through today matter. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take over from the storage permissions for apps targeting Android 13. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND arrive with the same release. ACCESS_MEDIA_LOCATION is older and goes with photo access. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and BIND_VPN_SERVICE belong to special access pages rather than the ordinary runtime prompt, and the permission library probably reports them as denied in the same list.

Take a denied list of just READ_MEDIA_IMAGES on API 33. Under the present lines the first switch has no case for it, code stays -1, no label is collected and the user reads the fail_2 text. With the new lines the string gets code 40, the branch for 40 sees an API level of at least 33, and "照片和视频权限" is added, so the dialog can name what is missing.

The label cannot depend on the permission string alone. Before API 33 there is no photos entry on the settings page; the same access is governed by storage. If I always wrote "照片和视频权限", a user on Android 11 would look for an entry that does not exist. So codes 40 and 41 choose between their own label and "存储权限" by API level. I expect the library to report the media strings as denied on older systems too when storage is missing, though that still has to be checked against the version in use.

Reusing "存储权限" for the older levels also gives the right merging for free. With WRITE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO both denied on API 30, the present lines give codes 0 and -1 and one storage label. The new lines give codes 0 and 41, both resolve to the same text, and the contains check keeps it to a single entry. The simpler alternative, adding the media strings to the storage case, would be right on that device but wrong on Android 13, where storage is no longer the entry to look for.

Images and video share one code because Android 13 presents them as one group, and ACCESS_MEDIA_LOCATION joins them because the platform grants it along with photo access. Audio has its own entry, so it gets its own code. On API 33 a list with images, video and audio therefore yields two labels, photos and videos first if an image or video permission comes first in the list.

Background sensors need a little more care. When BODY_SENSORS is denied as well, the first thing the user has to fix is the foreground permission, so the general sensors label is enough and a second entry would only be noise. When only the background part is missing on API 33, the specific label "后台传感器权限" tells the user what is wrong. Before API 33 the background permission does not exist separately, so the general label is the only sensible one. The choice looks at the whole denied list, which makes it independent of the order in which the two strings arrive.

The toast has a matching gap. A single ACCESS_BACKGROUND_LOCATION denial gets a message telling the user to choose "始终允许", while a single BODY_SENSORS_BACKGROUND denial falls to the else branch and shows "授权失败，请正确授予权限". That is unhelpful for the same reason background location has its own text: on Android 13 the cure is the always-allow option. I add a parallel branch, restricted to API 33 and up because older systems have no such option for sensors. Mixed lists keep the generic toast, as they do for location.

For Wi-Fi devices the version split runs along a different line. From API 33 the permission sits in the nearby devices group, so "附近设备权限" is right. Before that, finding Wi-Fi devices depends on location, so the branch uses the general location string. On an older device, a list holding background location and NEARBY_WIFI_DEVICES may show two location-related labels; I accept that, since the Wi-Fi case does need foreground location.

POST_NOTIFICATIONS needs no new label. It takes code 35 along with NOTIFICATION_SERVICE, and the second switch already leads that code to the notification string. The user reaches the same toggle either way, and an app asking for both gets one entry. The comment beside cases 35 and 36 lists which strings share the label, so it has to mention the newcomer.

For the new texts I use literals, not string resources. Storage already sets that precedent, and new resource names would have to be defined outside this class. The cost is that these labels do not translate, exactly as the storage label does not today. Where a suitable resource is already in use here, for sensors, location and notifications, I call it. Two comments around the code switch become inaccurate: one says every branch uses context.getString and differs only in resource and version checks, the other contrasts storage with all other groups. Both need rewording.

I considered replacing the int codes with a direct mapping from string to label. It would be shorter, but several labels depend on the API level and one of the new ones on the rest of the list, so a plain table would not carry them. Extending the existing scheme keeps the known permissions on their present paths. New codes start at 40, above the 39 that comes just before the Bluetooth cases in the first switch. I spell the API level as a private constant of 33 because Build.VERSION_CODES only has a name for it when compiling against a recent enough SDK, and I do not want this to force a build setting.

Callers should not need to change. PermissionUtils creates the handler with no arguments, and RetryCallback calls showPermissionDialog on it; neither signature moves. Because the retry goes through the same dialog, it names the new groups as well. What callers will notice is only the richer dialog text and the one new toast.

A test should fix the API level and compare the resulting text. I would pin READ_MEDIA_IMAGES at 33 and at 32, since that is the boundary, and WRITE_EXTERNAL_STORAGE with READ_MEDIA_AUDIO below 33 to prove a single storage label. Background sensors deserve both orders with BODY_SENSORS as well as the lone case. For the toast, the interesting inputs are a lone BODY_SENSORS_BACKGROUND at 33, the same at 32, and one paired with another permission, where only the first gets the new message.

@@ -26,6 +26,11 @@
  */
 public final class PermissionHandler implements IPermissionInterceptor {
 
+    // API level of Android 13, which split media access out of storage and gave nearby Wi-Fi
+    // devices and background sensors permissions of their own. Written as a number so that the
+    // class does not depend on a compile SDK that already names this version.
+    private static final int ANDROID_13 = 33;
+
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
         // The callback always hears about the denial first, before any toast or dialog, so the
@@ -42,12 +47,18 @@
             return;
         }
 
-        // A lone background location denial gets its own toast; any other set, including
-        // background location together with other permissions, gets the generic failure toast.
+        // A lone background location denial gets its own toast, and so does a lone background
+        // sensor denial from API 33, where settings offer an always-allow choice for sensors.
+        // Any other set, including either of them together with other permissions, gets the
+        // generic failure toast.
         if (deniedPermissions.size() == 1 &&
                 "android.permission.ACCESS_BACKGROUND_LOCATION".equals(deniedPermissions.get(0))) {
 
             MessageUtils.showToast("没有授予后台定位权限，请您选择\"始终允许\"");
+        } else if (Build.VERSION.SDK_INT >= ANDROID_13 && deniedPermissions.size() == 1 &&
+                "android.permission.BODY_SENSORS_BACKGROUND".equals(deniedPermissions.get(0))) {
+
+            MessageUtils.showToast("没有授予后台传感器权限，请您选择\"始终允许\"");
         } else {
             MessageUtils.showToast("授权失败，请正确授予权限");
         }
@@ -88,6 +99,10 @@
      * string to an int code, the second maps the code to a label and adds it only if it is not
      * present yet. Labels therefore keep the order of first appearance and never repeat. Strings
      * that match no case keep code -1 and add nothing.
+     * <p>
+     * Some permissions sit under different settings entries depending on the platform version.
+     * Their label follows the running API level, so that the dialog names an entry the user can
+     * find: e.g. READ_MEDIA_IMAGES is photos and videos from API 33 and storage before it.
      */
     protected String buildDeniedMessage(final Context context, final List<String> deniedPermissions) {
         // Null or empty input, like a run that collects no label at all, gives the generic fail_2
@@ -110,6 +125,14 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     code = 0;
                     break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                    code = 40;
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    code = 41;
+                    break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
@@ -155,6 +178,9 @@
                 case "android.permission.BODY_SENSORS":
                     code = 25;
                     break;
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    code = 42;
+                    break;
                 case "android.permission.ACTIVITY_RECOGNITION":
                     code = 26;
                     break;
@@ -174,6 +200,7 @@
                     code = 36;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     code = 35;
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
@@ -191,16 +218,45 @@
                 case "android.permission.BLUETOOTH_SCAN":
                     code = 8;
                     break;
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    code = 43;
+                    break;
+                case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                    code = 44;
+                    break;
+                case "android.permission.BIND_VPN_SERVICE":
+                    code = 45;
+                    break;
             }
-            // Each branch resolves a label with context.getString and appends it only when absent;
-            // the branches differ only in the resource they pick and in the version checks for
-            // call log and Bluetooth.
+            // Each branch resolves a label and appends it only when absent. Most labels come from
+            // context.getString; storage and the groups with codes from 40 up bring literals of
+            // their own. Call log, Bluetooth and codes 40 to 43 also look at the API level.
             switch (code) {
                 case 0: {
-                    // Storage permissions use a fixed literal label rather than a string resource
-                    // like the other groups.
+                    // Storage permissions use a fixed literal label rather than a string resource.
                     if (!groupNames.contains("存储权限")) {
                         groupNames.add("存储权限");
+                    }
+                    break;
+                }
+                case 40: {
+                    // Photos and videos are one settings entry from API 33. Before that the same
+                    // access belongs to storage, so the storage label is used and the contains
+                    // check merges it with any denied storage permission.
+                    String permissionName = Build.VERSION.SDK_INT >= ANDROID_13 ?
+                            "照片和视频权限" : "存储权限";
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
+                    }
+                    break;
+                }
+                case 41: {
+                    // Audio files have an entry apart from photos and videos from API 33 and
+                    // belong to storage before that.
+                    String permissionName = Build.VERSION.SDK_INT >= ANDROID_13 ?
+                            "音乐和音频权限" : "存储权限";
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
                     }
                     break;
                 }
@@ -279,6 +335,21 @@
                     }
                     break;
                 }
+                case 42: {
+                    String permissionName;
+                    // The background label is used only when it is the background part alone that
+                    // is missing. With BODY_SENSORS denied too, or before API 33 where the two are
+                    // not separate, the general sensors label covers both.
+                    if (Build.VERSION.SDK_INT < ANDROID_13 || deniedPermissions.contains("android.permission.BODY_SENSORS")) {
+                        permissionName = context.getString(R.string.common_permission_sensors);
+                    } else {
+                        permissionName = "后台传感器权限";
+                    }
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
+                    }
+                    break;
+                }
                 case 26: {
                     String permissionName = context.getString(R.string.common_permission_activity_recognition);
                     if (!groupNames.contains(permissionName)) {
@@ -324,6 +395,35 @@
                     }
                     break;
                 }
+                case 43: {
+                    String permissionName;
+                    // Wi-Fi device access belongs to nearby devices from API 33. Before that
+                    // finding Wi-Fi devices depends on location, so the user is sent to the
+                    // location entry instead.
+                    if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                        permissionName = "附近设备权限";
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
+                    }
+                    break;
+                }
+                case 44: {
+                    String permissionName = "忽略电池优化权限";
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
+                    }
+                    break;
+                }
+                case 45: {
+                    String permissionName = "VPN权限";
+                    if (!groupNames.contains(permissionName)) {
+                        groupNames.add(permissionName);
+                    }
+                    break;
+                }
                 case 32: {
                     String permissionName = context.getString(R.string.common_permission_install);
                     if (!groupNames.contains(permissionName)) {
@@ -346,8 +446,8 @@
                     break;
                 }
                 case 35:
-                // NOTIFICATION_SERVICE (code 35) and BIND_NOTIFICATION_LISTENER_SERVICE (code 36)
-                // share the notification label.
+                // NOTIFICATION_SERVICE and POST_NOTIFICATIONS (both code 35) and
+                // BIND_NOTIFICATION_LISTENER_SERVICE (code 36) share the notification label.
                 case 36: {
                     String permissionName = context.getString(R.string.common_permission_notification);
                     if (!groupNames.contains(permissionName)) {
